When FCM registration fails, the app often cannot tell why, or never learns of it. A failed token fetch is only logged, so the status listener waits for an answer that never comes. A missing Firebase configuration is logged as a null app, and registration then carries on into an exception. Both cases should reach the listener as a receipt, with the existing unsupported-phone code and a text giving the cause. The logs should also say why Google Play services are unavailable, and which keys an unusable push intent lacks. Existing results and receipts stay unchanged.

The registration path has two failures that it notices but does not handle. The first is a token task that ends without success: the callback logs "Fetching FCM registration token failed" with `task.exception` and returns. The comment above it says outright that the listener hears nothing. A caller that passed a `PushStatusListener` therefore cannot tell a slow fetch from a dead one.

The second failure is `FirebaseApp.initializeApp(context)` returning null, which it does when the app has no default Firebase options. The present code only writes "app = null" to the log and goes straight on to `FirebaseMessaging.getInstance()`. That call needs a default `FirebaseApp` and throws an `IllegalStateException` without one. A configuration mistake thus surfaces as an exception in `registerPushServer`, although the listener exists to be told about such things.

Both should end in `onReceipt`, because that is the channel this class already uses for bad news: the file header describes the missing Play services case as a `PHONE_UNSUPPORTED` receipt. The push service for FCM also calls `onReceipt` on this manager's listener, so implementers already have to deal with it. I add one private helper, `reportNoToken`, so that both failures use the same brand, code and text prefix. A new listener method would be cleaner in theory, but it would force every implementer of the interface to change.

The error code is the debatable part. A network failure is not really an unsupported phone, and a dedicated code would say so better. However, `PHONE_UNSUPPORTED` is the code that this class already reports, and inventing a number here could clash with values that `PushErrorUtils` or its consumers assign. I reuse the code and let the text carry the difference. Whether any consumer treats this code as permanent, for example by never registering again, still has to be checked.

The text needs some care, because the outer exception is often a poor message. Firebase may wrap the real cause in an `ExecutionException` and another `IOException`, so the useful word sits at the bottom of the chain. `describeTokenFailure` follows `cause` to the last exception and uses its message, or the class name if that exception has no message. A cancelled task is also unsuccessful, but its `exception` is null, so that case gets the fixed text "token task was cancelled". The full exception still goes to the log as before, so no detail is lost there.

Take a task that fails with an `IOException` wrapping an `ExecutionException` that wraps an `IOException` with the message "SERVICE_NOT_AVAILABLE". Under the present lines the log gets the exception and the listener gets no call. Under the new lines the listener also gets one receipt for `PushChannel.BRAND_FCM` with the text "FCM registration token unavailable: SERVICE_NOT_AVAILABLE". For a null app, the present lines run into the exception. The new lines deliver "FCM registration token unavailable: Firebase is not configured in this app" and return before `FirebaseMessaging` is touched.

Timing matters in the asynchronous case. `initPush` sets `listener` to null, and a task may fail after that. The helper reads `listener` with a safe call at the moment of failure, so a late failure is dropped quietly. I prefer this to capturing the `pushStatusListener` argument in the callback, because a captured reference would still fire after `initPush` had cleared the field. The null app receipt, by contrast, is delivered synchronously, before `registerPushServer` returns.

`isGoogleServiceAvailable` has a milder form of the same problem. It compares the result with `ConnectionResult.SUCCESS` and throws the number away, so missing, outdated and disabled Play services all look alike. `GoogleApiAvailabilityLight` can already name its own codes through `getErrorString`, so I log that name together with the number. For a result of 1 the log then contains "SERVICE_MISSING (1)", while the method still returns false. I leave the receipt for this case alone, since a consumer may compare its text. The method is public, so any other caller will produce the same warning, which is acceptable for a real fault.

The last vague message is in `extractToken`. When the extras match neither payload shape, it warns "bundle has no push_type or content". For a bundle that holds only `push_type`, that text is misleading, because `push_type` is there and what is missing is `content` or `push_data`. The new warning says "missing content or push_data, and no DophiGoBase; keys = [push_type]" after its prefix. It lists key names only and no values, since the values may be message content. This helper takes a `Bundle`, hence the new import.

I deliberately do not add a warning for an intent without extras. An ordinary launch probably arrives that way, and warning each time would bury the useful lines. The method still returns an empty string there and in the mismatch case, so nothing changes for whoever parses its result. The two comments that describe failure reporting do have to change, because the header and the note above the token callback would otherwise be false.

Tests should pin down the listener's view first: a failed task gives exactly one receipt with the innermost message, a cancelled task gives the cancellation text, and a failure after `initPush` gives no call. A null `FirebaseApp` should give one receipt and no exception. For `extractToken`, bundles with only `push_type`, with only `content` and with an unrelated key should each return an empty string and log the matching missing keys. For `isGoogleServiceAvailable`, it is enough to check that `SUCCESS` still gives true and any other code false.

@@ -3,12 +3,15 @@
  * intents into a JSON string. registerPushServer stores the status listener and checks Google Play
  * services. If they are present, it initializes Firebase and fetches the registration token
  * asynchronously, passing it to the listener; otherwise it reports a PHONE_UNSUPPORTED receipt.
- * initPush clears the listener, so a token that arrives after it finds no one to tell.
+ * A missing Firebase configuration or a failed token fetch is reported with the same code and a
+ * text that gives the cause. initPush clears the listener, so a token or a failure that arrives
+ * after it finds no one to tell.
  */
 package push.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.FirebaseApp
@@ -45,11 +48,18 @@
         if (isGoogleServiceAvailable(context)) {
             val app = FirebaseApp.initializeApp(context)
             Logger2.info(TAG, "app = $app")
+            if (app == null) {
+                // FirebaseMessaging.getInstance() throws without a default app, so stop here.
+                Logger2.warn(TAG, "no default FirebaseApp, Firebase options are missing")
+                reportNoToken("Firebase is not configured in this app")
+                return
+            }
             // The token arrives on a Task callback after this method has returned. A failed task
-            // is only logged, and the listener hears nothing.
+            // is logged, and the listener gets a receipt that gives the cause.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Logger2.error(TAG, "Fetching FCM registration token failed", task.exception)
+                    reportNoToken(describeTokenFailure(task.exception))
                     return@addOnCompleteListener
                 }
                 // Get new FCM registration token
@@ -71,12 +81,39 @@
         listener = null
     }
 
+    /**
+     * Tells the listener, if one is still set, that no token will come from this registration. The
+     * code is the one for an unsupported phone; only the text tells the failures apart.
+     */
+    private fun reportNoToken(reason: String) {
+        listener?.onReceipt(
+            PushChannel.BRAND_FCM,
+            PushErrorUtils.PushError.PHONE_UNSUPPORTED.errCode,
+            "FCM registration token unavailable: $reason"
+        )
+    }
+
+    /**
+     * Names the innermost cause, because Firebase may wrap the useful message in other exceptions.
+     * A cancelled task has no exception at all.
+     */
+    private fun describeTokenFailure(exception: Exception?): String {
+        val root = generateSequence<Throwable>(exception) { it.cause }.lastOrNull()
+            ?: return "token task was cancelled"
+        return root.message ?: root.javaClass.simpleName
+    }
+
     fun isGoogleServiceAvailable(context: Context): Boolean {
         val googleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance()
         val result = googleApiAvailabilityLight.isGooglePlayServicesAvailable(context)
         // Any result other than SUCCESS counts as unavailable, such as Play services being
         // missing, outdated or disabled.
-        return result == ConnectionResult.SUCCESS
+        if (result != ConnectionResult.SUCCESS) {
+            val reason = googleApiAvailabilityLight.getErrorString(result)
+            Logger2.warn(TAG, "google play services unavailable: $reason ($result)")
+            return false
+        }
+        return true
     }
 
     /**
@@ -103,9 +140,24 @@
                 map["DophiGoBase"] = bundle.getString("DophiGoBase")
                 return Gson().toJson(map)
             } else {
-                Logger2.warn(TAG, "bundle has no push_type or content")
+                Logger2.warn(TAG, describeMissingKeys(bundle))
             }
         }
         return ""
     }
+
+    /**
+     * Says what a bundle that matches neither payload shape lacks. The first shape needs push_type
+     * plus content or push_data. Only key names are listed, since the values may be message content.
+     */
+    private fun describeMissingKeys(bundle: Bundle): String {
+        val hasType = bundle.containsKey("push_type")
+        val hasBody = bundle.containsKey("content") || bundle.containsKey("push_data")
+        val missing = when {
+            hasType -> "content or push_data"
+            hasBody -> "push_type"
+            else -> "push_type and content or push_data"
+        }
+        return "bundle is not a push payload: missing $missing, and no DophiGoBase; keys = ${bundle.keySet()}"
+    }
 }
